When the glucose impact screen's layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout variant, such as a new screen size or a reworked layout, lacks several of the fourteen views, each one surfaces only after the previous one is fixed, one crash at a time.

bind should name every absent view in one failure. A missing view must still be reported as a NullPointerException, and a single missing view must give exactly today's message. Callers and tests also need a way to check an inflated view tree for absent views without triggering that exception.

Today bind walks the fourteen required IDs in a fixed order inside the labelled block. It assigns `id` before each lookup and breaks out as soon as ViewBindings.findChildViewById returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups are a chain that stops at the first gap, so everything after it is never examined. That is fine for a binding that either works or fails. It is poor as a diagnostic, because a layout missing three views needs three rounds to uncover them.

Take a layout without btnBack and without tvNoCompleted. Today the break happens at btnBack, `id` is R.id.btnBack, and the message is "Missing required view with ID: com.dalretec.diamicropen:id/btnBack". Once btnBack is restored, the next attempt fails at the last lookup with the tvNoCompleted name. With the new lines, the first attempt already gives "Missing required views with IDs: com.dalretec.diamicropen:id/btnBack, com.dalretec.diamicropen:id/tvNoCompleted".

I could restructure bind so that it keeps going after a null instead of breaking. That would mean fourteen flags or a running list woven through the typed locals, and the `missingId:` block with its inverted final test would have to change shape. The success path works and is easy to audit as it is. So I leave the chain alone and do more work only on the failure path. When control reaches the throw, one separate scan over all required IDs collects every absent one. That costs fourteen more lookups, only when binding is already failing, which is cheap next to a crash.

The scan needs the list of IDs. I add a private static int array holding the fourteen R.id values in exactly the order bind looks them up, from activeContainer to tvNoCompleted. Keeping the order the same means the first name in the reported list is always the view the chain broke on. The combined message therefore starts with what today's message would have said. The array duplicates the IDs in bind, so a future field has to go in both places. I note that in the array's comment.

The scan becomes a public static method, findMissingViewNames, taking a View and returning an unmodifiable List of resource names, empty when everything is present. Making it public covers the second half of the request. A test or a debug screen can inflate a layout variant and ask which required views it lacks, without catching a NullPointerException and parsing its text. The method calls ViewBindings.findChildViewById with View as the target type and resolves names through getResources().getResourceName, as the throw site already does. It therefore needs no new dependency, only java.util imports for ArrayList, Collections and List.

One limit has to be stated plainly. The scan checks presence only. In bind, each lookup result is assigned to a typed local such as ImageButton or TextView, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. The scan would count such a view as present. I say so in the method's comment rather than pretend it validates types. Adding type checks would need a parallel array of classes and is a separate concern.

The exception behaviour callers depend on stays put. The type is still NullPointerException, and the existing comment about catching that type still holds. When exactly one view is missing, the scan returns one name, the branch for several is skipped, and the message is built from `id` exactly as before. Only when more than one view is absent does the text change, to the plural prefix with names joined by a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, to avoid relying on a newer Java API level on older Android devices.

`id` still means what its comment says: after a break it names the first view that was not found. I sharpen that comment to say "first" and to mention the later scan, so nobody mistakes it for the complete answer. The scan's list normally has at least one entry on this path, since the view named by `id` was just found missing. If it ever came back empty, the code falls through to the single-name message built from `id`, so the path is safe either way.

The file's header comment currently says bind stops at the first missing view and throws an exception naming that view's resource. That becomes false, so I rewrite it to say the exception names every absent view and that findMissingViewNames runs the same check without throwing. The Javadoc on bind gains a sentence with the same point, next to the existing note about the ClassCastException from the final root cast. The comment at the throw site moves to the plural and explains why the rescan happens there.

Some edge cases are worth thinking through. A view tree missing all fourteen views breaks at activeContainer and then reports fourteen names in lookup order. A tree that is not rooted in a LinearLayout but has every child still passes every lookup and still fails at the root cast, so the scan is never reached, as before. getResourceName can throw if an ID has no resource entry. The throw site already depends on that call for `id`, and every ID in the array comes from R, so this adds no new failure mode.

A test should pin down several things. With all fourteen views present, findMissingViewNames returns an empty list and bind succeeds. With only btnBack absent, bind's message is byte for byte "Missing required view with ID: " plus the btnBack resource name, unchanged. With btnBack and tvNoCompleted absent, the message uses the plural prefix and lists btnBack before tvNoCompleted. A test should also check that the returned list rejects modification, and that a wrong-typed view with a valid ID is absent from the list but still makes bind throw ClassCastException.

Nothing else in the class needs to change. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched, and a successful bind takes exactly the same path as today.

@@ -3,8 +3,10 @@
  * one without repeated lookups. Callers either use an inflate overload, which inflates the layout
  * and then hands the result to bind, or pass an already inflated view tree straight to bind. bind
  * looks up fourteen child views by resource ID in a fixed order and stops at the first one it
- * cannot find. It then throws an exception that names that view's resource, so a binding object
- * only exists when every field holds a view.
+ * cannot find. Before throwing, it checks the remaining IDs too, so the exception names the
+ * resource of every absent view, and a binding object only exists when every field holds a view.
+ * findMissingViewNames runs the same check without throwing, for callers that only want to know
+ * which required views a view tree lacks.
  */
 package com.dalretec.diamicropen.databinding;
 
@@ -18,6 +20,10 @@
 import com.dalretec.diamicropen.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ActivityGlucoseImpactBinding {
@@ -39,6 +45,27 @@
      * Kept private and exposed through getRoot and getRootLayout, which return the same object.
      */
     private final LinearLayout rootView;
+
+    /**
+     * The IDs that bind looks up, in the same order, so a scan for missing views reports them in
+     * the order bind would stop at them. A view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activeContainer,
+            R.id.breadFactorByTypeContainer,
+            R.id.breadFactorSummaryContainer,
+            R.id.btnBack,
+            R.id.btnHelpBreadFactor,
+            R.id.btnNextDay,
+            R.id.btnPrevDay,
+            R.id.completedContainer,
+            R.id.tvAvgBreadFactor,
+            R.id.tvBreadFactorRecommendation,
+            R.id.tvBreadFactorRecordCount,
+            R.id.tvDateTitle,
+            R.id.tvNoActive,
+            R.id.tvNoCompleted
+    };
 
     /**
      * Private so that bind is the only way to build an instance, and bind calls it only after all
@@ -113,14 +140,32 @@
     }
 
     /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Unlike bind, it never throws for a
+     * missing view. It checks presence only: a view with a required ID but the wrong type counts
+     * as present here, yet still makes bind fail with a ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each lookup goes through ViewBindings.findChildViewById on rootView. The final cast requires
      * the layout's top-level view to be a LinearLayout; any other type fails with a
-     * ClassCastException once every lookup has succeeded.
+     * ClassCastException once every lookup has succeeded. When a lookup fails, the exception names
+     * every absent view, not only the first.
      */
     public static ActivityGlucoseImpactBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the view
-        // that was not found. For example, if btnBack is absent, id is R.id.btnBack when control
-        // leaves the block.
+        // id always holds the ID of the lookup in progress, so after a break it names the first
+        // view that was not found. For example, if btnBack is absent, id is R.id.btnBack when
+        // control leaves the block. Views after it are checked by the scan before the throw.
         int id = R.id.activeContainer;
         // Any break jumps past the rest of the lookups straight to the throw below. Leaving this
         // block without returning is the only way control reaches that throw.
@@ -227,8 +272,22 @@
                         tvNoCompleted);
             }
         }
-        // The resource name in the message makes the absent view readable, for example
-        // "com.dalretec.diamicropen:id/btnBack" rather than a bare integer.
+        // The resource names in the message make the absent views readable, for example
+        // "com.dalretec.diamicropen:id/btnBack" rather than a bare integer. The lookups above stop
+        // at the first gap, so all IDs are scanned here to report every absent view at once. With
+        // a single absent view, the message is the same as naming id alone.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException, so callers that catch this failure
         // must catch that type.
